AdResponse is a bare holder. Any screen that wants to show a reward ad has to dig through getModel() and getAdsList() itself. On the way it must cope with a missing model or list, filter entries by type, skip entries with no content, and work out how tall an entry should be at the slot's width from its reported width and height. Each caller repeats this, and each can get it subtly wrong.

The response should answer these questions directly:
- whether it carries any ads, and how many
- which ads are of a given type, in server order
- which is the first usable ad of a type
- whether an ad fits a slot
- what height it should get at a given width

AdResponse today is a plain model. It holds a status, a message, an originality style and an AdaList model. The AdaList wraps a List of QfqActionInfo, and each entry has width, height, content and type. The class offers getters and setters and nothing else. The only logic it has is describeField and the small static helpers in the inner classes, which return constants and carry no behaviour a caller could use.

That means everything a caller wants from a response has to be rebuilt outside the class. To know whether there is anything to show, a caller has to check getModel() for null, then getAdsList() for null, then the list size. To pick an ad of a certain type, it has to loop and compare getType(). To avoid showing a blank entry, it has to inspect getContent(). To size a view, it has to divide height by width, and guard the division itself.

These are all questions about the response's own data, so the response is the right place to answer them. I want to add a small set of query methods: two on AdResponse for presence and count, two for selecting by type, two on AdaList for count and safe iteration, and five on QfqActionInfo about content and geometry.

One constraint shapes the names. These objects are filled from a server payload and are Serializable. A JSON library that discovers properties through getters would treat a new getAdCount() or isEmpty() as a property, and would write it back out on serialisation. That could change what a serialised response looks like. So none of the new methods uses a get, is or set prefix. I name them hasAds, countAds, adsOfType, firstAdOfType, count, adsOrEmpty, hasContent, hasSize, aspectRatio, fitsWithin and scaledHeightFor. No new fields are introduced, so field-based mapping is untouched.

Adding methods does change the implicitly computed serialVersionUID of these Serializable classes. That only matters for objects written by one build and read by another. Responses are probably handed between screens within one running app rather than persisted, so I accept it rather than pinning an explicit UID. Pinning one now would not match whatever old data exists anyway.

On AdaList, count() returns zero when adsList is null and the list size otherwise. adsOrEmpty() returns an unmodifiable view of the list, or an empty list when there is none. Callers can iterate without a null check but cannot mutate the server's list through the view. That needs java.util.Collections. AdResponse.adsOfType builds a new ArrayList, so java.util.ArrayList is imported too.

AdResponse.countAds() delegates to model.count() and gives zero when model is null. hasAds() is simply countAds() > 0.

adsOfType(int type) walks adsOrEmpty() in the order the server sent entries. It skips null elements, which a lenient JSON parser can produce from a stray null in an array, and collects those whose getType() equals the argument. It always returns a fresh list, never null. firstAdOfType(int type) iterates that result and returns the first entry whose hasContent() is true. It returns null when there is none, because a "no ad" answer is a legitimate outcome the caller has to branch on anyway.

On QfqActionInfo, hasContent() is true when content is non-null and not blank after trim. hasSize() is true only when both width and height are strictly positive. A zero or negative dimension is how a missing size arrives from the server, since the fields are primitive ints that default to 0.

aspectRatio() returns width divided by height as a float, or 0f when hasSize() is false. That avoids a division by zero, which would yield Infinity or NaN for floats. scaledHeightFor(int targetWidth) returns Math.round of targetWidth times height over width, computed in float. It returns 0 when the entry has no size or the target width is not positive. fitsWithin(int maxWidth, int maxHeight) is true when the entry has a size and both dimensions are within the given bounds, inclusive.

Two worked examples. First, a response whose list holds three entries:
- type 1 with content "   "
- type 1 with content "x"
- type 2 with content "y"

Today a caller gets the raw list and must do everything itself. With the new methods:
- countAds() is 3 and hasAds() is true
- adsOfType(1) has two elements in that order
- firstAdOfType(1) returns the second entry, because the first is blank after trim
- adsOfType(3) is an empty list
- firstAdOfType(3) is null

If the response has no model at all, countAds() is 0, hasAds() is false and adsOfType of anything is empty, where today the caller would hit a NullPointerException on getModel().getAdsList().

Second, an entry with width 640 and height 360. aspectRatio() is 640/360, about 1.7777778. scaledHeightFor(1080) computes 1080 × 360 / 640 = 607.5 in float, and Math.round gives 608. fitsWithin(720, 400) is true and fitsWithin(600, 400) is false. An entry whose width is 0 gives aspectRatio() 0, scaledHeightFor(1080) 0 and fitsWithin of anything false. Today the same arithmetic done by hand would divide by zero.

I considered rewriting the existing static helpers computeScale and isScaled to do real work instead. They are static, take no entry, and some setters already call them with fixed arguments. Giving them meaning would change what those setter calls do, and other code may rely on their current constants. Leaving them alone and adding instance methods keeps every existing call's result the same.

I also considered making AdaList and QfqActionInfo static nested classes, which would be cleaner for serialisation. That is a visible change in how outside code constructs them and is not needed for this feature, so it stays out.

Existing getters and setters, including getAdsList() returning the raw, possibly null list, behave exactly as before. Nothing that callers pass in or get back today changes.

Tests should pin down several behaviours:
- the null-model and null-list cases give zero, false and empty
- adsOfType preserves order and skips null elements
- firstAdOfType skips blank content and returns null when nothing qualifies
- adsOrEmpty refuses mutation
- the geometry methods return 0 or false for non-positive dimensions
- the rounding example 1080 at 640×360 yields 608
- fitsWithin treats equality with the bounds as fitting

@@ -1,6 +1,8 @@
 package app.sdk.ad.reward.model.adresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,6 +19,20 @@
         return model;
     }
 
+    /**
+     * Whether this response carries at least one ad entry.
+     */
+    public boolean hasAds() {
+        return countAds() > 0;
+    }
+
+    /**
+     * Number of ad entries, zero when the model or its list is absent.
+     */
+    public int countAds() {
+        return model == null ? 0 : model.count();
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -44,6 +60,35 @@
         this.status = status;
     }
 
+    /**
+     * Ad entries of the given type, in the order the server sent them.
+     * Never returns null; the returned list is a fresh copy.
+     */
+    public List<QfqActionInfo> adsOfType(int type) {
+        List<QfqActionInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqActionInfo info : model.adsOrEmpty()) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First ad entry of the given type with displayable content, or null when there is none.
+     */
+    public QfqActionInfo firstAdOfType(int type) {
+        for (QfqActionInfo info : adsOfType(type)) {
+            if (info.hasContent()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static String describeField(int code, boolean flag, long stamp) {
         return "usb";
     }
@@ -57,6 +102,17 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public int count() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Read-only view of the ad entries, empty when the list is absent.
+         */
+        public List<QfqActionInfo> adsOrEmpty() {
+            return adsList == null ? Collections.<QfqActionInfo>emptyList() : Collections.unmodifiableList(adsList);
         }
 
         public static int defaultCount() {
@@ -84,6 +140,10 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         public int getHeight() {
             return height;
         }
@@ -94,6 +154,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is missing.
+         */
+        public float aspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
         }
 
         public void setContent(String content) {
@@ -105,6 +176,13 @@
             this.height = height;
         }
 
+        /**
+         * Whether this entry has a size and fits inside the given bounds, inclusive.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -114,6 +192,16 @@
             computeScale(0.286597810655313);
         }
 
+        /**
+         * Height that keeps this entry's proportions at the given width, or 0 when it cannot be computed.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
         public static boolean isScaled(float ratio) {
             return false;
         }
